The address bean hands out only raw strings, and the rules for reading them live in comments. Type "1" means sender and "2" receiver, sequence "1" marks the default address, the street may be missing, and the coordinates are text that is only filled for geocoded sender addresses. Every screen has to repeat these rules with exact string comparisons, which fail on padded values. Nothing tells a caller whether a coordinate pair is complete and usable. The address itself should answer these questions, and all existing getters and setters should return exactly what they return today.

Right now the class is a plain Gson target. It has thirteen fields and one getter and one setter for each, and they pass values through untouched. Everything that gives those values meaning is in comments. The class comment says sender addresses carry addressType "1" and receiver addresses "2". The addressSequence comment says "1" marks the default address. The street comment says the street may be null or empty. The coordinate comment says the coordinates are text and are filled only for geocoded sender addresses. No code enforces or interprets any of this.

Callers therefore apply these rules themselves. The address adapter decides whether to show its default badge with "1".equals(address.getAddressSequence()). It also builds its display from province, city, district, street and address, and it copies the two coordinate strings into another object exactly as they are. Each of these spots depends on the raw text being exactly right. A sequence value that arrives as " 1" or "1 " makes the badge disappear. A longitude with an empty latitude gets passed along as if the address were geocoded.

The weakest spot is the coordinate pair. The two values are independent strings, so "has a location" cannot be read from either one alone. Both must be present, both must be numbers, and both must lie in range. A caller that only checks for null on the longitude treats "116.4" plus "" as a located address. A caller that parses without guarding gets a NumberFormatException on "" or on any stray text. The bean holds the data, so the bean is where that check belongs.

What I want is for the address to answer its own questions. It should say whether it is a sender address, a receiver address or the default address. It should give one line of text with the missing parts skipped. It should say whether it has a usable coordinate pair. Gson writes the fields directly and never calls the setters, so normalising inside the setters would not help parsed data at all. The answers have to be computed from the fields at the moment someone asks. That also keeps parsing and the existing accessors exactly as they are.

I also considered trimming inside the existing getters. That would change what current callers receive, for example what MainFragment puts into its province and district text views. It would also change what gets copied into the publish screen's loading and destination addresses. Those results must stay the same, so the getters and setters stay byte for byte identical and the new behaviour goes only into new methods.

The type and sequence codes become public static final constants next to the class declaration, and the class comment now refers to them. Gson skips static fields by default, so the constants add nothing to the parsed or serialised shape of an address. The wire format is unchanged. AddressToActivity sets the type with the literal "1", and that stays valid because the constant has the same value.

The sender and receiver checks trim addressType and compare it with the constants, and they go right after its accessors. The default check does the same with addressSequence. A null field gives false and never throws, because the trimming helper passes null through and the comparison is written constant-first. With addressSequence " 1", the adapter's present expression gives false and hides the badge, while the new check gives true. With addressSequence null, both give false.

The one-line address goes after the detail accessors. It walks province, city, district, street and address in that order and trims each part. It skips parts that are null or become empty after trimming, and it concatenates the rest with no separator. The street is the part most likely to be missing, so skipping nulls matters most there. Take parts "A", "B", "C", a null street and detail "D". A naive concatenation of the raw values would give "ABCnullD", and the new method gives "ABCD". An all-null address gives an empty string, not null, so a text view can take it directly. I am not changing how existing screens format addresses. They keep their own code and can move to this method later.

The coordinate check goes at the end of the class along with two private static helpers. One helper returns the trimmed text or null. The other decides whether a string is a coordinate. It requires non-empty text that Double.parseDouble accepts and that is not NaN, with an absolute value of at most the given limit. The longitude limit is 180 and the latitude limit is 90. A NumberFormatException counts as "not a coordinate" and is caught there, so the public check never throws. Longitude "116.4" with latitude "39.9" gives true. Longitude "116.4" with latitude "" gives false, while the raw getters still return "116.4" and "" exactly as before. Latitude "abc" gives false. A latitude of "95" also gives false because it is out of range.

I considered treating "0" and "0" as a missing location, because some backends use zero as a sentinel. The comments only say the coordinates may be absent. They never say zero means absent, so a zero pair counts as a real location. Treating it otherwise would be guessing at a server convention. The coordinate comment now adds that only a complete numeric pair counts as a location, so the comment and the new check agree.

The edge cases a test should cover follow from this. The type and sequence checks need null, exact, padded and foreign values, for example "1", " 1 ", "2", "3" and null. The one-line address needs a missing street, a blank street, all parts missing and padded parts. The coordinate check needs both present, one missing, one blank, non-numeric text, out-of-range values, boundary values such as "180" and "-90", and "NaN", which parseDouble accepts but the check must reject.

A test should also confirm that nothing visible to current callers moves. An object parsed with Gson from a JSON address should return the same getter values as before. The static constants should not show up when the object is serialised back to JSON. That second check guards the one place where this work could touch a stored or transmitted format.

No other file has to change for this. The adapter's badge condition and coordinate copying keep working as they do now. The publish screen's use of a zero addressId as "no default address" is untouched. Moving those callers onto the new methods is a separate step that this class now makes possible.

@@ -3,8 +3,23 @@
 /**
  * One saved sender (addressType "1") or receiver (addressType "2") address of the user, as
  * parsed by Gson from the address list. The house number and street detail is in address.
+ * The codes are kept in TYPE_SENDER, TYPE_RECEIVER and SEQUENCE_DEFAULT; the derived checks
+ * below read the fields at call time because Gson fills them without calling the setters.
  */
 public class Address {
+    /**
+     * addressType of a sender address.
+     */
+    public static final String TYPE_SENDER = "1";
+    /**
+     * addressType of a receiver address.
+     */
+    public static final String TYPE_RECEIVER = "2";
+    /**
+     * addressSequence of the user's first (default) address of its type.
+     */
+    public static final String SEQUENCE_DEFAULT = "1";
+
     /**
      * 0 when absent, which the publish screen treats as "no default address".
      */
@@ -26,7 +41,8 @@
     private String contactName;
     private String contactNumber;
     /**
-     * Coordinates are text, filled only for geocoded sender addresses.
+     * Coordinates are text, filled only for geocoded sender addresses. Only a complete pair of
+     * numbers in range counts as a location, see hasLocation().
      */
     private String locationLongitude;
     private String locationLatitude;
@@ -55,6 +71,14 @@
         this.addressType = addressType;
     }
 
+    public boolean isSenderAddress() {
+        return TYPE_SENDER.equals(trimmed(addressType));
+    }
+
+    public boolean isReceiverAddress() {
+        return TYPE_RECEIVER.equals(trimmed(addressType));
+    }
+
     public String getAddressSequence() {
         return addressSequence;
     }
@@ -63,6 +87,13 @@
         this.addressSequence = addressSequence;
     }
 
+    /**
+     * True for the user's first (default) address of its type, ignoring surrounding blanks.
+     */
+    public boolean isDefaultAddress() {
+        return SEQUENCE_DEFAULT.equals(trimmed(addressSequence));
+    }
+
     public String getProvince() {
         return province;
     }
@@ -103,6 +134,21 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, district, street and detail in one line, skipping parts that are null or
+     * blank; never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district, street, address}) {
+            String value = trimmed(part);
+            if (value != null && value.length() > 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -134,4 +180,29 @@
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
+
+    /**
+     * True only when both coordinates are present, numeric and in range; a half-filled or
+     * unreadable pair counts as not geocoded.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(locationLongitude, 180) && isCoordinate(locationLatitude, 90);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
